The new-contact form can't be completed from the keyboard. It opens without asking for the keyboard or putting the cursor anywhere, and once the phone number is typed the only way to submit is the button.

Please let the user go straight through. On first opening, the cursor should be in the name field with the keyboard up, the keyboard's action should lead to the phone number, and from there it should submit exactly as the button does. A hardware Enter key should work too. Both fields become single-line. The keyboard should go away when the form closes itself.

The form has two text fields and a checkbox, and its only route to submitting is onClick. The comment in onViewCreated says the dialog is registered as click listener on the submit button alone. The lines there look up the three inputs and then go on to the buttons, and nothing tells the text fields what their keyboard action should mean. A user who has just typed a phone number has to leave the keyboard and find the button.

The opening has the same gap. After the lookups nothing requests focus for the name field or asks the window for the keyboard, so unless the layout or the base dialog arranges it, the user first has to tap a field. For a form whose whole purpose is typing a name and a number, that is an avoidable step each time SBFriendsActivity opens it through showDialog.

Take a user who enters "Ann" and "555" and then presses Done. Under the present lines no listener is attached to the phone field here, so Done can do no more than the platform's default, which is to hide the keyboard, and the values go nowhere until the button is clicked. Under the new lines the same key press reaches submitContact, which reads "Ann", "555" and the checkbox state and hands them over just as a click does.

I want one submitting path, not two that can drift apart. The body of onClick already reads the fields at the moment it runs, so I move it as it stands into submitContact and let onClick call that. Calling onClick from the keyboard handler would also work, but it would have to pass a view that was never clicked. I also reword the comment about values being read at the moment of the click, since a click is no longer the only trigger.

I add no check of the inputs in the keyboard route. An empty field arrives as an empty string today, and the header comment says the presenter answers through closeView and showToast, so judging the values is probably its job. If the user presses Done with an empty name and "555", the presenter gets an empty string and "555", the same as from the button. Whatever it decides for one route holds for the other.

The action keys depend on the fields being single-line. A text field that accepts line breaks normally shows an Enter key that inserts one, and the requested Next or Done never appears. So I call setSingleLine on both fields before setting the actions. The visible consequence is that Enter can no longer put a line break into a name, which is no loss for a contact's name. Whether the layout already declares this still has to be checked, but repeating it in code does no harm.

For moving from name to phone I rely on the platform's own focus handling and don't write a second listener. Next searches forwards, while a hardware Enter on a single-line field searches downwards, so I point both directions at R.id.et_phone. Without that the target would depend on how the layout arranges its views, and a checkbox or button placed between the fields could take the focus.

The hardware key needs more care on the phone field. The listener receives Enter with the IME_NULL action and a key event, first for the press and, if that was consumed, again for the release. Submitting on both would hand the contact over twice. The handler therefore submits only on ACTION_DOWN with a repeat count of zero, and still returns true for repeats and for the release, so that the platform doesn't go on to move the focus. The on-screen Done is simpler, since it arrives as IME_ACTION_DONE and submits directly.

Because the handler consumes Done, the platform's default of hiding the keyboard no longer runs. I think that is right while the form stays open: if the presenter only shows a toast, the user can correct the number at once. When closeView is called, I hide the keyboard explicitly before dismiss, so it isn't left over the screen underneath. That helper returns early if the fragment has no view, which keeps closeView as tolerant as it is now should it ever be called before the view exists.

To raise the keyboard on opening I set the state on the dialog's window. Calling showSoftInput from onViewCreated would be too early, because the view is not yet in a focused window at that point and the request would usually be ignored. The window's soft input mode also carries how the layout adjusts to the keyboard, so I keep those bits with SOFT_INPUT_MASK_ADJUST and replace only the state part. The base class is probably a support DialogFragment, which has created its dialog by then, but I allow for a missing dialog or window all the same.

Focus and keyboard are requested only when savedInstanceState is null. After a rotation the platform restores which field had the focus, and a user halfway through the phone number should not be pushed towards the name or have a closed keyboard brought back. The actions and the listener, on the other hand, are set every time, since they belong to the newly inflated views.

A test should pin down that IME_ACTION_DONE on the phone field with "Ann" and "555" gives the presenter the same three values as a click on the submit button. It should also send an Enter press, a repeat and a release, and expect exactly one submission. Further cases worth having are that another action such as IME_ACTION_NEXT on the phone field submits nothing, that the name field has the focus on a first opening, and that a restored dialog doesn't move it there again.

@@ -2,19 +2,27 @@
  * Dialog for entering a new contact's name and phone number, with an option to also save it to the
  * device contacts. onAttach requires the host activity to implement ISBContactCreateListener,
  * builds CreateNewContactPresenter with its interactors and initialises it with RxPermissions.
- * onViewCreated then wires the inputs and buttons. Submit hands the three field values to the
- * presenter, which answers through closeView and showToast.
+ * onViewCreated then wires the inputs and buttons. The form opens with the keyboard on the name
+ * field; the keyboard's action leads to the phone number and from there submits. Submit, by button
+ * or keyboard, hands the three field values to the presenter, which answers through closeView and
+ * showToast.
  */
 package com.zalnovia.appold.screens.splitbill.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -93,6 +101,9 @@
         mPhoneNumber = (EditText) view.findViewById(R.id.et_phone);
         mSaveToContacts = (CheckBox) view.findViewById(R.id.cb_save_to_contacts);
 
+        // A restored dialog gets its focus back from the saved view state.
+        setUpKeyboardFlow(savedInstanceState == null);
+
         // The dialog is registered as click listener only on the submit button, so onClick always
         // means submit.
         view.findViewById(R.id.b_submit).setOnClickListener(this);
@@ -101,7 +112,56 @@
 
     @Override
     public void onClick(View v) {
-        // Values are read as typed at the moment of the click; an empty field arrives as an empty
+        submitContact();
+    }
+
+    private void setUpKeyboardFlow(boolean isFirstOpening) {
+        // A field that accepts line breaks shows an Enter key in place of the Next or Done action.
+        mName.setSingleLine(true);
+        mName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Next searches forwards, a hardware Enter downwards; both have to reach the phone number.
+        mName.setNextFocusForwardId(R.id.et_phone);
+        mName.setNextFocusDownId(R.id.et_phone);
+
+        mPhoneNumber.setSingleLine(true);
+        mPhoneNumber.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPhoneNumber.setOnEditorActionListener(
+                (v, actionId, event) -> onPhoneEditorAction(actionId, event));
+
+        if (isFirstOpening) {
+            mName.requestFocus();
+            showKeyboardWithDialog();
+        }
+    }
+
+    private void showKeyboardWithDialog() {
+        Window window = getDialog() != null ? getDialog().getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        // Only the keyboard state is replaced; the way the window adjusts to it is kept.
+        int adjustMode = window.getAttributes().softInputMode
+                & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST;
+        window.setSoftInputMode(adjustMode | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    private boolean onPhoneEditorAction(int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitContact();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware Enter is reported on press, repeat and release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitContact();
+        }
+        return true;
+    }
+
+    private void submitContact() {
+        // Values are read as typed at the moment of submitting; an empty field arrives as an empty
         // string.
         String name = mName.getText().toString();
         String phone = mPhoneNumber.getText().toString();
@@ -111,7 +171,18 @@
 
     @Override
     public void closeView() {
+        hideInputKeyboard();
         dismiss();
+    }
+
+    private void hideInputKeyboard() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     @Override
